The pool tests cover loading, reloading and refusing to drop a project that a service still uses, but nothing shows what happens when a project that nobody uses is taken out of project.ini. We need coverage that a reload really forgets such a project and will not hand it out again. We also need to show that a project which comes back under a new section is built fresh.

Today the pool tests start from a project.ini with one good project P, a disabled one and a broken one. The first test checks the strict reload, changed plugin arguments, a newly enabled project Q, and that an unchanged project keeps its model. The second test makes a service depend on P, then rewrites the file without P and expects the reload to be refused. The opposite case is never exercised: P is removed while no service holds it. Nothing verifies that getProjectNames and getReusable stop offering P after such a reload. Removal is a real path of update(), so I want it pinned down.

I add a third test that stays with the fixtures the file already has. It rewrites project.ini with only Q. That also drops the broken section, so the strict reload can succeed. It then checks the revision, the project names, that P is no longer found, and that Q answers. It then appends a section bringing P back with a different value and reloads again. This shows that a returning project is built from its new section and not revived from the model it had before.

The "not found" check already exists inline for the disabled project: a try around getReusable, fail(), then a catch of ServerProjectNotFoundException that checks the message contains the name. The new test needs the same check. I pull it into a small static helper next to answer() and do not repeat the block. I leave the existing inline check for "Off" as it is, so the first test keeps exactly the assertions it has. The helper asserts the same thing as that inline block: the exception type, and that the message mentions the project.

With the starting file, getProjectNames gives "[P]" and the revision is 1. After the file is rewritten to hold only Q and update() runs, the new test expects "[Q]" and revision 2. The 2 matches what the first test already observes after one successful reload. getReusable("P") must throw with "P" in its message, and answer(pool, "Q") gives "q". After P is appended again with Set(answer, 'back') and a second reload, answer(pool, "P") must give "back", and the revision is expected to be 3. This assumes each successful update bumps the revision by one, which is probably how getRevision counts. I do not assert the order of the names once both projects exist, because the section order and the name order may differ.

Both tests rely on the @Before setup, and no service is started in the new test. So nothing holds P, and the refusal seen in projectInUseCannotBeRemoved must not trigger here. That contrast is the point of the new case: the same removal succeeds once no service refers to the project.

@@ -45,6 +45,15 @@
 			return t.getValueAsString("answer");
 		} finally {
 			pool.reuse(p);
+		}
+	}
+
+	private static void assertNotFound(ServerProjectPool pool, String project) throws Exception {
+		try {
+			pool.getReusable(project);
+			fail();
+		} catch (ServerProjectNotFoundException e) {
+			assertTrue(e.getMessage().contains(project));
 		}
 	}
 
@@ -99,4 +108,22 @@
 		}
 		assertEquals("one", answer(ServerProjectPool.getInstance(), "P"));
 	}
+
+	@Test
+	public void removedProjectsAreNoLongerHandedOut() throws Exception {
+		ServerProjectPool pool = ServerProjectPool.getInstance();
+		File ini = new File(tmp.getRoot(), "project.ini");
+		// without any service using it, a project can be dropped from project.ini
+		write(ini, "[Project1]\nEnable=true\nProject=Q\nPlugins=Set(answer, 'q')\n");
+		pool.update();
+		assertEquals(2, pool.getRevision());
+		assertEquals("[Q]", pool.getProjectNames().toString());
+		assertNotFound(pool, "P");
+		assertEquals("q", answer(pool, "Q"));
+		// a project that comes back is built again from its new section
+		write(ini, read(ini) + "[Project2]\nEnable=true\nProject=P\nPlugins=Set(answer, 'back')\n");
+		pool.update();
+		assertEquals(3, pool.getRevision());
+		assertEquals("back", answer(pool, "P"));
+	}
 }
